The history filter fails quietly when its inputs don't line up. The positions it hands back are padded with -1, and that array is fed back in on the next visit. The -1 seems to be counted as a checked row, which can tick the "all" row by itself and silently drop the user's filter. Building the query hides every exception, and it walks the wrong length, so checked rows can go missing. Asking for the selection before the list is ready crashes. Bad positions and mismatched label/value lists should be skipped and logged instead.

The fragment shows a multiple-choice list where row 0 stands for every entry. Callers construct it with labels, url values, a parameter name and an array of positions to pre-check. That array comes straight from an intent extra, and the same caller stores getSelectedItemsPosition into that extra when it leaves. So whatever getSelectedItemsPosition produces is exactly what initialPosition receives the next time the screen opens.

That round trip is where the main weakness is. getSelectedItemsPosition sizes its result by the checked-positions array, packs the true keys to the front, and pads the rest with -1. onActivityCreated then calls lv.setItemChecked(i, true) for every entry, -1 included. As far as I know the multiple-choice path in the list does no bounds check. It probably just puts the key into its check-state array and bumps its checked-item count. The -1 becomes a phantom checked row.

Here is a concrete run. There are five rows and the returned array is [1, 3, -1], taken from the documented example. On reopening, rows 1 and 3 are checked and key -1 is probably recorded too, so getCheckedItemCount reports 3. The user now checks row 2, and the count becomes 4. probablyCheckAll tests count+1 >= lv.getCount(), which is 5 >= 5, so row 0 gets checked even though row 4 never was. getSelectedItemsString sees row 0 checked and returns the empty string. The filter the user built is replaced by "no filter" without any sign.

With the change, -1 is skipped when pre-checking. The count after checking row 2 is 3, and 3+1 is 4, which is below 5, so row 0 stays unchecked. The query becomes parameter + urlContent[1] + "," + urlContent[2] + "," + urlContent[3]. I skip any index outside 0..lv.getCount()-1, not just -1, because the positions come from an intent. A saved array from a list that has since changed length is just as wrong. I log the out-of-range values but stay quiet about -1, because that one is the fragment's own documented padding and not an error.

Why filter on the way in rather than stop padding on the way out? The padded format is what travels through the intent, and other code may already rely on the array's length. Keeping getSelectedItemsPosition's output unchanged and making the reader tolerant leaves that contract alone. The existing behaviour for a valid row 0 in initialPosition also stays: it checks only that row, as the comment says. I keep that comment and only add the sentence about skipped indexes.

The second weakness is in getSelectedItemsString. Its loop runs i from 0 to urlContent.length and calls position.keyAt(i). That index space belongs to the checked-positions array, not to urlContent. Everything sits in a try with an empty catch, so any mismatch is swallowed. When the array holds more entries than urlContent has values, the trailing keys are never read. Example: urlContent has 5 values and the array holds keys -1, 0 (false), 1, 2, 3, 4, which is six entries. The old loop reads indexes 0 to 4, so it sees keys -1 through 3 and silently misses a checked row 4. When the array holds fewer entries, keyAt is asked for indexes past its size, and whatever that does is hidden by the catch.

The fix is to iterate over position.size() and drop the try entirely. Within that bound keyAt cannot fail, and urlContent[key] is already guarded by the key < urlContent.length test, so nothing is left to catch. SparseBooleanArray keeps keys sorted, so values come out in ascending row order exactly as before. For every state a valid list can reach, the string is the same as today: row 0 is skipped, false entries are skipped, and the parameter comes first with commas between values. The only difference is in the broken cases, where missed rows now appear instead of vanishing.

One case still deserves a message: a checked row whose key is at or past urlContent.length. Today it is dropped without a word. I keep dropping it, since there is no value to send, but I log the row and the number of url values. That points straight at a label list and a value list of different lengths.

Those lengths are also worth checking up front. The labels and values are matched only by position, and nothing compares them today. In the constructor I log when both arrays are present and their lengths differ, naming the parameter so the status and type instances can be told apart. I only log and don't throw. The list still works for the rows that have values, and crashing a settings screen over it would be worse than a filter that ignores an unmapped row. The file only ever calls Log.v from its logging helper, so I stay with that call for all the new messages rather than guessing at other levels.

The third weakness is a crash window. getCheckedItemPositions probably returns null while the list has no choice mode. The mode is only set in onActivityCreated, but lv is assigned earlier in onCreateView. If either getter runs between those two callbacks, lv passes the null check and position.get(0) or position.size() throws. In that case getSelectedItemsString now logs and returns the empty string, which is what it already returns when lv is null. getSelectedItemsPosition now logs and returns null, again matching its lv-null behaviour. A null extra is read back as initialPosition null, and that case is already handled. I update the Javadoc to say so.

The click listener casts the clicked row view to Checkable three times. That only works as long as the row layout's root implements Checkable, and a layout change would turn every click into a ClassCastException. The list itself already knows the state: by the time the listener runs it has toggled the row, so lv.isItemChecked(position) gives the same value without depending on the view type. I read it once into a local and use it in all three branches. The control flow and the comments stay the same. With the casts gone, the Checkable import is unused and I drop it.

The existing log texts say "getSelectedItems", which is not the method's name, and they don't say which filter they come from. I rename them to getSelectedItemsString and include the parameter, since two instances of this fragment live side by side.

A test should pin down several things. Pre-checking with [1, 3, -1] on five rows leaves getCheckedItemCount at 2 and row 0 unchecked. Checking row 2 afterwards does not check row 0, and the string lists values 1, 2 and 3. An out-of-range index like 7 is ignored. Row 0 checked still yields the empty string. The string for rows 2 and 3 is unchanged from today. Both getters return their empty results, not throwing, when called before onActivityCreated.

@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Checkable;
 import android.widget.ListView;
 
 import pt.sapo.android.pay.R;
@@ -42,6 +41,11 @@
 		this.urlContent = urlContent;
 		this.parameter = parameter;
 		this.initialPosition = initialPosition;
+		// Labels and url values are matched by position only, so a length mismatch means some rows
+		// can never reach the query; report it here instead of letting it go unnoticed later.
+		if (resIdContent != null && urlContent != null && resIdContent.length != urlContent.length)
+			Log.v(TAG, "HistoryFilterFragment(" + parameter + "): " + resIdContent.length + " labels but "
+					+ urlContent.length + " url values; rows without a url value are left out of the query");
 	}
 
 	@Override
@@ -60,22 +64,33 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_multiple_choice, resIdContent);
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		lv.setAdapter (adapter);
-		// Each index is checked as given; row 0 among them checks only that row, not the others.
+		// Each valid index is checked as given; row 0 among them checks only that row, not the others.
+		// Indexes outside the list, such as the -1 padding of getSelectedItemsPosition, are skipped:
+		// the list would otherwise record them as checked and inflate getCheckedItemCount.
 		if (initialPosition != null)
-		for (int i : initialPosition)
+		for (int i : initialPosition) {
+			if (i < 0 || i >= lv.getCount()) {
+				if (i != -1)
+					Log.v(TAG, "onActivityCreated(" + parameter + "): ignoring initial position " + i
+							+ ", list has " + lv.getCount() + " rows");
+				continue;
+			}
 			lv.setItemChecked (i, true);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick (AdapterView<?> adapter, View view, int position, long id) {
+				// The list has already toggled the row, so its own state is used instead of casting the row view
+				boolean checked = lv.isItemChecked(position);
 				if (position == 0) // In case TODOS was checked/unchecked, all entries should change state accordingly
-					setAllItemChecked (((Checkable)view).isChecked());
+					setAllItemChecked (checked);
 				else {
 					// In case one entry was unchecked, TODOS should be unchecked too
-					if (((Checkable)view).isChecked() == false)
+					if (checked == false)
 						setFirstItemChecked (false);
 					// In case one entry was checked, probably all entries are checked, and consequently TODOS should be checked too
-					else if (((Checkable)view).isChecked() == true)
+					else
 						probablyCheckAll ();
 				}
 			}
@@ -104,11 +119,18 @@
 	/**
 	 * The checked-positions array can keep false entries for rows that were unchecked, so true
 	 * keys are packed to the front and the rest are padded with -1: {1:true, 2:false, 3:true}
-	 * gives [1, 3, -1]. Returns null before the view exists.
+	 * gives [1, 3, -1]. Returns null before the view exists or before the choice mode is set.
 	 */
 	public int[] getSelectedItemsPosition () {
-		if (lv == null) return null;
+		if (lv == null) {
+			Log.v(TAG, "getSelectedItemsPosition(" + parameter + "): lv is null");
+			return null;
+		}
 		SparseBooleanArray position = lv.getCheckedItemPositions();
+		if (position == null) {
+			Log.v(TAG, "getSelectedItemsPosition(" + parameter + "): no checked positions, choice mode not set yet");
+			return null;
+		}
 		int[] r = new int[position.size()];
 		int j = 0;
 		for (int i = 0; i < position.size(); i++) {
@@ -124,34 +146,38 @@
 	}
 	public String getSelectedItemsString () {
 		if (lv == null) {
-			Log.v(TAG, "getSelectedItems: lv is null");
+			Log.v(TAG, "getSelectedItemsString(" + parameter + "): lv is null");
 			return "";
 		}
 		StringBuilder sb = new StringBuilder ();
 		SparseBooleanArray position = lv.getCheckedItemPositions();
+		if (position == null) {
+			Log.v(TAG, "getSelectedItemsString(" + parameter + "): no checked positions, choice mode not set yet");
+			return "";
+		}
 		// Row 0 checked means no filter, so an empty string is returned.
 		if (position.get(0) == true) {
-			Log.v(TAG, "getSelectedItems: todos was selected");
+			Log.v(TAG, "getSelectedItemsString(" + parameter + "): todos was selected");
 			return "";
 		}
 
-		// Indexes run over urlContent's length, not over the array's size; any exception from
-		// reading an index is swallowed and that index is skipped.
-		for (int i = 0; i < urlContent.length; i++) {
-			try {
-				int key = position.keyAt(i);
-				// Skips row 0 and any key past urlContent. With rows 2 and 3 checked the result is
-				// parameter + urlContent[2] + "," + urlContent[3].
-				if (key > 0 && position.get(key) == true && key < urlContent.length) {
-					if (sb.length() == 0)
-						sb.append(parameter); // only write the parameter if it isn't already added
-					else
-						sb.append(","); // all following arguments should be comma separated
-					sb.append(urlContent[key]);
-				}
+		// Indexes run over the array's own size, so every stored key is read and none can fail.
+		// Row 0 and unchecked rows are skipped; a checked row past urlContent is logged and skipped.
+		// With rows 2 and 3 checked the result is parameter + urlContent[2] + "," + urlContent[3].
+		for (int i = 0; i < position.size(); i++) {
+			int key = position.keyAt(i);
+			if (key <= 0 || position.get(key) == false)
+				continue;
+			if (key >= urlContent.length) {
+				Log.v(TAG, "getSelectedItemsString(" + parameter + "): row " + key
+						+ " is checked but has no url value (" + urlContent.length + " values)");
+				continue;
 			}
-			catch (Exception e) {
-			}
+			if (sb.length() == 0)
+				sb.append(parameter); // only write the parameter if it isn't already added
+			else
+				sb.append(","); // all following arguments should be comma separated
+			sb.append(urlContent[key]);
 		}
 		return sb.toString();
 	}
